Progress and result notifications from an asset extraction job go through one method, and each call posts its own task to the dispatcher. During extraction that method is called in tight bursts, so the UI thread gets one post and one wake-up per update, and dispatcher traffic grows with the call count. Bursts of notifications should cost a single post. Every update must still arrive on the executor's thread, in call order, with nothing dropped or merged. A notification that throws must not stop the ones queued behind it.

Today `notifyListener` builds a `UiTask` with the caller's index and value, kind 0 and `this` as target, and passes it straight to `executor.execute`. Every notification therefore costs one dispatch. The executor is a `ThreadDispatcher`, which probably hands work to another thread, most likely the UI thread. During an extraction this method is likely called for every step of progress, so one extraction can post a very large number of small tasks. Each post is probably a handoff to another thread and a wake-up there. That cost does not depend on how cheap the task itself is.

I want posts to follow the number of bursts, not the number of calls. The class will keep an `ArrayDeque` of pending `UiTask`s and a `drainPosted` flag, both guarded by locking on the deque. `notifyListener` still builds the same `UiTask`. It appends the task to the deque and posts only when no drain is outstanding. The single `drainTask` runnable then runs on the executor's thread. It takes tasks from the front and calls `run()` on each until the deque is empty. At that point it clears the flag under the same lock, so a call racing with the end of the drain either sees the flag still set and its task is picked up by the loop, or sees it cleared and posts a new drain.

I considered dropping or merging updates, for example keeping only the latest value per index. It would cut more work, but it changes what the listener receives. I cannot tell whether an index carries progress or a one-off result, so every task must still run. Throttling by time has the same problem and would also delay the final update. Batching alone keeps the observable sequence the same: the same `UiTask` objects run on the executor's thread, in the order `notifyListener` was called, and only the number of `execute` calls changes.

Take three calls in a burst, `notifyListener(1, a)`, `notifyListener(2, b)` and `notifyListener(3, c)`, made before the executor gets to run anything. Today that is three `execute` calls and three separate tasks. With the new code the first call posts `drainTask`, the second and third only enqueue, and one drain runs the tasks for 1, 2 and 3 in that order. If the caller is slow and the executor drains between calls, each call finds `drainPosted` cleared and posts its own drain, so the cost is the same as today and never higher.

Failures need care. If a `UiTask` throws inside the drain, the flag would stay set and every later notification would queue forever. So when `run()` does not complete, the drain looks at the deque under the lock. If tasks remain, it keeps the flag set and posts a fresh drain for them. Otherwise it clears the flag. The exception then still propagates on the executor's thread, as it does today.

If `execute` itself throws in `notifyListener`, the caller still gets the exception and that call's task does not run, as today. To keep that, I remove that task again with `removeLastOccurrence` and clear the flag. Tasks that other threads queued in that short window stay queued and go out with the next post.

The other possible difference is how these tasks interleave with unrelated work that other code posts on the same executor. A notification queued while a drain is pending now runs in that drain, possibly ahead of something posted in between. Relative order among this extractor's own notifications is unchanged. I think the interleaving with unrelated work is probably harmless, but it is worth checking against how other code uses the dispatcher.

Apart from `notifyListener`, the header comment that describes it has to match the new behaviour, and `java.util.ArrayDeque` needs an import. The constructor, including the API-level choice of `keyBytes`, and `openAssetStream` stay as they are. A test should use an executor that holds posted runnables until released. It should check that a burst of calls yields exactly one post and that released tasks run in call order. It should also check that a task throwing mid-drain still lets the later tasks run through a new post, and that a rejecting executor rethrows without stranding later notifications.

@@ -2,7 +2,8 @@
  * Holds what an asset extraction job needs: an executor for posting UI updates, a listener, a
  * name, a target file, and a byte array chosen once by API level at construction. openAssetStream
  * opens an asset as a stream through its file descriptor and reports compressed assets to the
- * listener. notifyListener hands an index and a value to a UiTask posted on the executor.
+ * listener. notifyListener queues a UiTask for an index and a value and keeps at most one drain
+ * posted on the executor, which runs the queued tasks in call order.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class AssetExtractor {
@@ -29,6 +31,14 @@
     public final String name;
     public final File file;
     public final byte[] keyBytes;
+    private final ArrayDeque<UiTask> pendingTasks = new ArrayDeque<UiTask>();
+    private boolean drainPosted = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public AssetExtractor(AssetManager manager, ThreadDispatcher executor, ExtractListener listener, String name, File file) {
         this.executor = executor;
@@ -92,10 +102,58 @@
 
     /**
      * Builds a UiTask with kind 0 and this extractor as target, so the index and value reach the
-     * task on the executor's thread rather than the caller's.
+     * task on the executor's thread rather than the caller's. Tasks are queued and run in call
+     * order by a single drain posted on the executor, so a burst of calls costs one post instead
+     * of one per call.
      */
     public final void notifyListener(int index, Serializable value) {
         UiTask task = new UiTask(index, 0, this, value);
-        executor.execute(task);
+        boolean post;
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            try {
+                executor.execute(drainTask);
+            } catch (RuntimeException exception) {
+                synchronized (pendingTasks) {
+                    pendingTasks.removeLastOccurrence(task);
+                    drainPosted = false;
+                }
+                throw exception;
+            }
+        }
+    }
+
+    private void drainPendingTasks() {
+        while (true) {
+            UiTask task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.pollFirst();
+                if (task == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failing task must not strand the ones queued behind it.
+                    boolean repost;
+                    synchronized (pendingTasks) {
+                        repost = !pendingTasks.isEmpty();
+                        drainPosted = repost;
+                    }
+                    if (repost) {
+                        executor.execute(drainTask);
+                    }
+                }
+            }
+        }
     }
 }
